The Anti round tests each check one point and stop there, so the edges next to that point are not pinned. The results clock is checked only for a two-minute game, never for a game under a minute or over an hour. The dark theme is checked only on the fifth game, not that the fourth leaves it locked. A turn is checked once, never that four turns bring the board back or that the pieces follow the turned sides. Every game-ending test repeats the same fill-and-wait setup. Cover these edges so a change to the clock, the unlock threshold or the turning is caught.

Today every test that needs the game to end repeats the same three lines. It works out which pair of quadrants the pieces arrive at from `screen.angle % 180`, fills rings 0 to 9 of that pair with `place`, and waits up to 15000 ms for `screen.clearCountdown == 1`. The two-minute test does this, and so does the fifth-game test. The first test does it too after its landing check. I want three more games that end the same way, so this setup becomes a helper named after what it does, filling the sides. The quadrant choice then sits in one place. It also reads the angle at the moment of filling, which matters once a test has turned the board first.

The results clock is the first gap. The two-minute test runs `checkAchievementTimes(1f)` 120 times on the render thread. It then reads the private `alphaA` and `alphaB` of the `blockLayout` renderer and expects 0 and 2. By its own comment that means "2m 05s": no hours, two minutes, with the few seconds of real play on top. Nothing checks what happens under a minute or past an hour. Those are the two places where a format like this usually breaks: a zero minute field, and minutes that must wrap at sixty once the hour field takes over.

So I add two cases next to it. With 30 simulated seconds plus the few real ones, the results should show about "0m 35s", so `alphaA` 0 and `alphaB` 0. With 3720 simulated seconds, 62 minutes, the hour field should read 1, and the minute field should probably read 2, the minutes left over past the hour, not 62. Here the old test checks nothing, and the new one expects the pair 1 and 2. I keep the simulated times well clear of a minute boundary so the real seconds cannot push a value over: 30 plus a few stays under 60, and 3720 plus a few stays inside the same minute.

Reading the pair is worth a small helper that returns the hours and minutes as a float array. Each test can then state its expectation in one `assertArrayEquals` against the shown time, for example 0 and 2 for the two-minute game. That is the same exact comparison the two separate `assertEquals` calls make today, just with both fields at once, so the check is not loosened. The two-minute test keeps its comment and its values. The loop that advances the clock also becomes a helper taking the number of seconds, since all three timing tests need it with different counts.

The second gap is the unlock threshold. The fifth-game test sets the saved play count to 4 and locks the dark theme. It plays one game and expects the count at 5, `av` false, and the first flag from `copyIslandFlags` set. That proves the unlock happens, but not that it waits for the fifth game. A threshold off by one, or a check against the count before the increment, would still pass.

The matching case starts from a play count of 3 and ends one game. It expects the saved count at 4, `av` still true, and the first results flag clear. It uses exactly the setup calls the existing test uses: `start()`, `setSetting(ROUNDPLAYCOUNT, …, false)` on the render thread, and `CircleButtonRendererTest.set(true, LOCKEDDARKTHEME)`. It then reads `saved()` the same way. I do not claim that nothing else unlocks on the fourth game. I only claim that the dark theme's flag stays off.

The third gap is turning. The tap test reads the pointer position, because the half of the window the pointer is in decides the direction. It computes the expected angle as `(from + 90) % 360` on the left half, or `from == 0 ? 270 : from - 90` on the right. It clicks at the pointer and waits 2000 ms for `screen.angle` to equal that. That is one quarter turn. It says nothing about the wrap around 0 and 360 after several turns, or whether a second tap is taken once the first turn is done.

I move that turn into a helper that returns the angle it waited for, and the tap test calls it in place of its own lines. The comment about the pointer's half goes with the code into the helper. The new test turns four times and expects to end at the starting angle. Starting from 0 on the left half, that is 90, 180, 270, then 0 through the modulo. On the right half it is 270 through the special case, then 180, 90 and 0. Starting from 90 on the right half it is 0, then 270 through the special case again, then 180 and 90. So the wrap is exercised in both directions, whichever way the pointer happens to sit.

The test also asserts that the first quarter turn changes `angle % 180`, so the board really stands the other way and has not turned by 180. Then it turns once more and ends the game by filling the sides for the new angle. The first test's comment says the pieces come to quadrants 0 and 2, or 1 and 3 when the board stands turned. If the turned board still sent pieces to the old pair, the fill would miss them and the wait for `clearCountdown == 1` would time out. So this checks that the sides follow the turn, not just that the angle field changes.

I considered tapping at fixed coordinates on each half to force both directions in one run, the way `leave` taps at 200, 645. But the existing comment says the player clicks where the pointer is and the pointer's half gives the direction, so a tap elsewhere probably does not choose the direction. Reading the pointer and computing the expected angle from it keeps the test honest on any window. Waiting for the exact angle before the next tap also avoids tapping into a turn that is still animating.

The tap-and-fling test stays as it was apart from the turn now going through the helper. It still starts in speed mode, flings up to fire a charge, expects `level` at 2, then flings down to bank. The fifth-game test keeps all its assertions. The first test keeps its landing assertion and its play-count check, with only the fill going through the helper.

The new tests leave the same way the existing ones do. `leave` taps Main menu on the results whenever `clearCountdown` is not 0, then resets speed and zen. Every new test ends on the results screen, so teardown needs nothing new. The play-count test changes saved settings the same way the fifth-game test already does, and does not restore them either. So it adds no new kind of leftover state, and each test sets the count it relies on before starting.

No new imports are needed. `assertArrayEquals` and `assertNotEquals` come from the static import of the JUnit assertions already at the top. The helpers use only `run`, `call`, `waitFor`, `tapScreen`, `field`, `place`, `Gdx.input` and the screen members the tests already touch. `startAnti` keeps its signature, so the other test that starts Anti through it gets the same screen as before.

@@ -50,6 +50,22 @@
 					screen.segments[q][ring].setColorIndex(color);
 				}
 			}
+		});
+	}
+
+	/** Test setup: the two quadrants the pieces come to, full up to the rim; waits for the next piece to end the game. */
+	static void fillSides(GameScreen screen) {
+		// the pieces come from the left and the right: quadrants 0 and 2, or 1 and 3 when the board stands turned
+		int q = call(() -> screen.angle % 180 == 0 ? 0 : 1);
+		place(screen, 1, new int[] { q, q + 2 }, 0, 9);
+		waitFor(() -> screen.clearCountdown == 1, 15000);
+	}
+
+	/** Test setup: the given seconds of play go by on the game's clock. */
+	static void playFor(GameScreen screen, int seconds) {
+		run(() -> {
+			for (int i = 0; i < seconds; i++)
+				screen.checkAchievementTimes(1f);
 		});
 	}
 
@@ -83,6 +99,23 @@
 		});
 	}
 
+	/** A quarter turn as the player makes it; waits for it and gives the angle the board stands at. */
+	static float turn(GameScreen screen) {
+		// the player clicks where the pointer is; its half of the window gives the direction
+		int x = call(() -> Gdx.input.getX()), y = call(() -> Gdx.input.getY());
+		float from = call(() -> screen.angle);
+		float turned = x < 640 ? (from + 90) % 360 : (from == 0 ? 270 : from - 90);
+		run(() -> tapScreen(x, y));
+		waitFor(() -> screen.angle == turned, 2000);
+		return turned;
+	}
+
+	/** The hours and the minutes the results show. */
+	static float[] resultsTime(GameScreen screen) {
+		ButtonRenderer results = field(screen, "blockLayout");
+		return new float[] { call(() -> (Float) field(results, "alphaA")), call(() -> (Float) field(results, "alphaB")) };
+	}
+
 	/** Leaves as the player does: Main menu on the results, or pause and Main menu (same place, bottom left). */
 	@AfterEach
 	void leave() {
@@ -112,8 +145,7 @@
 		assertTrue(call(() -> screen.segments[q][9].isSelected() || screen.segments[q + 2][9].isSelected()));
 
 		// those two quadrants are full up to the rim: the next piece ends the game
-		place(screen, 1, new int[] { q, q + 2 }, 0, 9);
-		waitFor(() -> screen.clearCountdown == 1, 15000);
+		fillSides(screen);
 		assertEquals(plays + 1, call(() -> saveHelper().getSettings().f));
 		assertFalse(call(() -> screen.leftLabel.isVisible()));
 	}
@@ -122,28 +154,36 @@
 	void aGameOfTwoMinutesShowsTwoMinutesOnTheResults() {
 		GameScreen screen = startAnti(false, false);
 		// setup: two minutes of play go by on the game's clock
-		run(() -> {
-			for (int i = 0; i < 120; i++)
-				screen.checkAchievementTimes(1f);
-		});
-		int q = call(() -> screen.angle % 180 == 0 ? 0 : 1);
-		place(screen, 1, new int[] { q, q + 2 }, 0, 9);
-		waitFor(() -> screen.clearCountdown == 1, 15000);
-		ButtonRenderer results = field(screen, "blockLayout");
+		playFor(screen, 120);
+		fillSides(screen);
 		// "2m 05s": no hours, two minutes
-		assertEquals(0f, call(() -> (Float) field(results, "alphaA")));
-		assertEquals(2f, call(() -> (Float) field(results, "alphaB")));
+		assertArrayEquals(new float[] { 0f, 2f }, resultsTime(screen));
+	}
+
+	@Test
+	void aGameOfUnderAMinuteShowsNoMinutesOnTheResults() {
+		GameScreen screen = startAnti(false, false);
+		// setup: half a minute of play goes by on the game's clock
+		playFor(screen, 30);
+		fillSides(screen);
+		// "0m 35s": no hours, no minutes
+		assertArrayEquals(new float[] { 0f, 0f }, resultsTime(screen));
+	}
+
+	@Test
+	void aGameOfOverAnHourShowsTheHourAndTheMinutesPastIt() {
+		GameScreen screen = startAnti(false, false);
+		// setup: an hour and two minutes of play go by on the game's clock
+		playFor(screen, 3720);
+		fillSides(screen);
+		// "1h 02m 05s": one hour, and the minutes start again from it
+		assertArrayEquals(new float[] { 1f, 2f }, resultsTime(screen));
 	}
 
 	@Test
 	void aTapTurnsTheBoardAnUpFlingFiresThePowerUpAndADownFlingBanks() {
 		GameScreen screen = startAnti(true, false);
-		// the player clicks where the pointer is; its half of the window gives the direction
-		int x = call(() -> Gdx.input.getX()), y = call(() -> Gdx.input.getY());
-		float from = call(() -> screen.angle);
-		float turned = x < 640 ? (from + 90) % 360 : (from == 0 ? 270 : from - 90);
-		run(() -> tapScreen(x, y));
-		waitFor(() -> screen.angle == turned, 2000);
+		turn(screen);
 
 		fling(640, 500, 640, 200);
 		waitFor(() -> screen.powerupActive, 2000);
@@ -152,6 +192,22 @@
 		assertTrue(call(() -> screen.powerupActive2), "the bank is ready");
 		fling(640, 200, 640, 500);
 		waitFor(() -> !screen.powerupActive2, 2000);
+	}
+
+	@Test
+	void fourTapsBringTheBoardRoundAndThePiecesFollowTheTurn() {
+		GameScreen screen = startAnti(false, false);
+		float from = call(() -> screen.angle);
+		float[] angles = new float[4];
+		for (int i = 0; i < 4; i++)
+			angles[i] = turn(screen);
+		assertNotEquals(from % 180, angles[0] % 180, "a quarter turn stands the board the other way");
+		assertEquals(from, angles[3], "four quarter turns are a full turn");
+
+		// turned once more, the pieces come to the other two quadrants: filling those ends the game
+		turn(screen);
+		fillSides(screen);
+		assertFalse(call(() -> screen.leftLabel.isVisible()));
 	}
 
 	@Test
@@ -182,13 +238,25 @@
 		run(() -> saveHelper().setSetting(ROUNDPLAYCOUNT, 4, false));
 		CircleButtonRendererTest.set(true, LOCKEDDARKTHEME);
 		GameScreen screen = startAnti(false, false);
-		int q = call(() -> screen.angle % 180 == 0 ? 0 : 1);
-		place(screen, 1, new int[] { q, q + 2 }, 0, 9);
-		waitFor(() -> screen.clearCountdown == 1, 15000);
+		fillSides(screen);
 		assertEquals(5, CircleButtonRendererTest.saved().f);
 		assertFalse(CircleButtonRendererTest.saved().av);
 		boolean[] unlocked = new boolean[5];
 		run(() -> screen.copyIslandFlags(unlocked));
 		assertTrue(unlocked[0], "the results' UNLOCK tab shows it");
 	}
+
+	@Test
+	void theFourthGameLeavesTheDarkThemeLocked() {
+		start();
+		run(() -> saveHelper().setSetting(ROUNDPLAYCOUNT, 3, false));
+		CircleButtonRendererTest.set(true, LOCKEDDARKTHEME);
+		GameScreen screen = startAnti(false, false);
+		fillSides(screen);
+		assertEquals(4, CircleButtonRendererTest.saved().f);
+		assertTrue(CircleButtonRendererTest.saved().av, "still locked until the fifth game");
+		boolean[] unlocked = new boolean[5];
+		run(() -> screen.copyIslandFlags(unlocked));
+		assertFalse(unlocked[0], "the dark theme is not on the results' UNLOCK tab");
+	}
 }
